The preview screen's onCreate assembles the whole screen in one long run, with click handling and result data buried in the middle. The cancel and OK buttons are set up by two near-identical blocks, and each question extra's key is typed out twice, once to read it and once to send it back, so a slip in either would silently lose the value. Make the screen setup readable at a glance, with each of those things said only once. The layout, button texts, result codes, returned extras and their defaults must all stay exactly as they are.

The stretch of onCreate that starts at the black root frame does four jobs in one go. It prepares the photo view, builds a row of two buttons, decides what each button sends back, and finally stacks photo and row in the root. None of it is wrong, but the outline of the screen, a photo with a row of buttons along the bottom, only emerges after reading past the click handlers and the result extras.

The plainest repetition is in the buttons. Cancel and confirm each get a new Button, a setText, a setOnClickListener, and later an addView with the same LinearLayout.LayoutParams: zero width, wrapped height, weight 1. They differ only in the text resource and the listener. The addView calls also sit well away from the creation of each button, so the fact that both must carry the same weight to share the row evenly is easy to miss when touching one of them.

The second repetition is quieter and riskier. On confirm, the keys "QuestionsId" and "QuestionsPosition" are each written as a bare literal twice in one expression, once for putExtra and once for getIntExtra. The path and the response code beside them already use constants. If someone mistypes the key on the reading side, the compiler says nothing and getIntExtra simply returns its default, so the result carries 0 or -1 as though the starter had never set the extra.

I want onCreate to end with a short outline: add the photo, add the buttons, set the content view. The photo view and the button row each come from their own private method returning a finished view, and the root keeps the decision of where each one goes. That split follows the seams already in the code, because the frame layout parameters belong to the root while the weights belong to the row.

For the buttons, one small helper takes the row, a text resource id and a listener, and does the four steps in the order they happen today. I keep the listeners as anonymous View.OnClickListener classes. Lambdas would be shorter, but they depend on the language level the build allows, which I would have to check first, and this tidy-up should not hinge on that. A loop over arrays of texts and listeners would be another option, but for two buttons it reads worse than two calls.

The result intent gets a method of its own too. The confirm handler then says only that it sets RESULT_OK with that intent and finishes, which makes it the same shape as the cancel handler. I deliberately stop short of a shared method that sets a result and finishes: cancel uses the setResult form with only a code, confirm uses the form with data, and folding them together would mean passing a null intent around just to save one line.

The two question keys become private constants next to the existing ones, with exactly the same string values. They stay private because nothing here requires callers to change how they put the extras. I know that the camera's base activity and a gallery adapter both start this screen through newIntent, and that method keeps its signature and its contents, so both go on working untouched.

Take a starter that sends the path "/tmp/a.jpg" with QuestionsId 12 and QuestionsPosition 3. Today, pressing OK sets RESULT_OK with response code ACTION_CONFIRM, that same path, 12 and 3. With the new arrangement the intent is filled with the same four extras in the same order, so the outcome is identical. The only difference is that the key used to read 12 and the key used to send it are now the same constant rather than two matching literals.

Now take a starter that sets neither question extra. Both versions fall back to 0 for the id and -1 for the position, which the existing comment describes as the defaults the camera screen uses. I move that comment along with the code it explains. A null path also behaves as before: filePath is a String field, so putExtra still resolves to the String overload and the null goes back under the same key.

Order matters in one spot. A FrameLayout draws later children over earlier ones, so the photo, which fills the frame, has to be added before the row, or it would cover the buttons. The current sequence gets this right without saying so. Once the two addView calls stand next to each other, somebody could swap them without noticing the effect, so a one-line comment there is worth having.

Timing is unchanged in the ways that count. The photo is still decoded during onCreate, after filePath has been assigned, because the photo method is called from there and reads the field. The result intent is still built only when OK is pressed, so it reads the starting intent at that moment just as the handler does now. Building it up front would be a subtle change for no gain, which is why the method is called inside the handler instead of being handed a ready-made intent.

The new methods are all private and sit directly below onCreate, so nothing outside the class can come to depend on them. One small thing to confirm is that BaseActivity does not already declare methods with the same names and parameters, since a private method could not override an accessible one; I think that is unlikely, and the compiler would report it at once. No new imports are needed, because every view and layout type involved is already in use here.

There is already a Robolectric test that builds this activity from an intent and sets it up, so it is the natural place to pin the behaviour. It should click OK and check the result code, the path and both question values, once with the extras set and once without, expecting 0 and -1 in the second case. A click on cancel should give RESULT_CANCELED with no data. A check that the root's first child is the photo and its second is a row holding the cancel and OK buttons in that order, with equal weights, would guard the layout.

@@ -38,6 +38,12 @@
     private static final String RESPONSE_CODE_ARG = "response_code_arg";
 
     /**
+     * Read from the starting intent and sent back under the same keys.
+     */
+    private static final String QUESTIONS_ID_ARG = "QuestionsId";
+    private static final String QUESTIONS_POSITION_ARG = "QuestionsPosition";
+
+    /**
      * Sent under RESPONSE_CODE_ARG to mark a confirmed photo.
      */
     private static final int ACTION_CONFIRM = 900;
@@ -66,6 +72,19 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
 
+        // The photo goes in first so that the buttons are drawn on top of it.
+        root.addView(createPhotoView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createButtonRow(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        setContentView(root);
+    }
+
+    /**
+     * The view showing the photo, left empty when the photo can't be read.
+     */
+    private ImageView createPhotoView() {
         ImageView photo = new ImageView(this);
         photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Bitmap bitmap = decodePreview(filePath);
@@ -73,14 +92,17 @@
         if (bitmap != null) {
             photo.setImageBitmap(bitmap);
         }
-        root.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return photo;
+    }
 
+    /**
+     * The row with cancel on the left and OK on the right.
+     */
+    private LinearLayout createButtonRow() {
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
 
-        Button cancel = new Button(this);
-        cancel.setText(android.R.string.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, android.R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No data goes back on cancel, only the code.
@@ -88,28 +110,38 @@
                 finish();
             }
         });
-        Button confirm = new Button(this);
-        confirm.setText(android.R.string.ok);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, android.R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent result = new Intent();
-                // The question extras default to 0 and -1, the same defaults the camera screen
-                // uses, when the starter did not set them.
-                result.putExtra(RESPONSE_CODE_ARG, ACTION_CONFIRM)
-                        .putExtra(FILE_PATH_ARG, filePath)
-                        .putExtra("QuestionsId", getIntent().getIntExtra("QuestionsId", 0))
-                        .putExtra("QuestionsPosition", getIntent().getIntExtra("QuestionsPosition", -1));
-                setResult(Activity.RESULT_OK, result);
+                setResult(Activity.RESULT_OK, createConfirmedResult());
                 finish();
             }
         });
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return buttons;
+    }
 
-        setContentView(root);
+    /**
+     * Appends a button to the row. All get the same weight, so they share the width evenly.
+     */
+    private void addButton(LinearLayout buttons, int textId, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * The data returned on confirm: the response code, the file path and the question extras.
+     */
+    private Intent createConfirmedResult() {
+        Intent starter = getIntent();
+        // The question extras default to 0 and -1, the same defaults the camera screen uses,
+        // when the starter did not set them.
+        return new Intent()
+                .putExtra(RESPONSE_CODE_ARG, ACTION_CONFIRM)
+                .putExtra(FILE_PATH_ARG, filePath)
+                .putExtra(QUESTIONS_ID_ARG, starter.getIntExtra(QUESTIONS_ID_ARG, 0))
+                .putExtra(QUESTIONS_POSITION_ARG, starter.getIntExtra(QUESTIONS_POSITION_ARG, -1));
     }
 
     /**
